Cached path lookups can outlive the eviction or reset that is meant to remove them. When a folder is evicted, the entries for items beneath it stay cached, so after the folder moves, a path inside its old location still resolves to an item. A lookup already in progress when an eviction or an auth reset happens can also put an outdated item back afterwards. Evicting a folder should drop everything cached beneath it, except that evicting the root must not empty the cache. Lookups overtaken by an eviction or reset should still return their result, but leave nothing cached.

The cache maps a normalised path to a DriveItem, and resolveItem returns a hit immediately, without checking its ancestors. An entry is therefore only correct while every folder above it is still where it was when the entry was stored. evictItems ignores that dependency, because it calls itemCache.remove(normalizedPath) for each argument and touches no other key. Its own comment admits that /a/x survives when /a is evicted.

Suppose the cache holds /a, /a/x and /ab, and /a is then moved elsewhere. Today evictItems("/a") removes /a and leaves /a/x and /ab. A later resolveItem("/a/x") hits the cache and returns the old item, although that path no longer exists. With the new lines, /a and /a/x are both removed and /ab stays. The next lookup of /a/x misses, resolves the parent again, and ends in the existing "iCloud item not found" error if nothing is there any more. If a different folder now sits at /a, its own child is found instead.

The second cause is timing. resolveItem holds the lock for the lookup, releases it for the parent resolution and the folder request, and then calls cacheItem unconditionally. If evictItems or the auth callback runs during that request, the late write restores an entry that has just been invalidated. For example, a lookup of /a/x misses, evictItems("/a") runs while the listing is in flight, and the lookup then stores /a/x from a listing that may predate the move. Removing descendants alone does not help here, because the entry does not exist yet when the eviction scans the map.

I close that gap with a counter, cacheGeneration, guarded by the same lock as the map. evictItems and the auth callback both increment it, and resolveItem reads it in the same synchronized block as the cache lookup, before any request. After finding the item, it compares the counters and writes under one lock, so no eviction can slip between the check and the write. In the example above, a lookup that starts at generation 0 finds the counter at 1 and skips the write. It still returns the item it found, so its caller gets the same result as now. cacheItem takes the lock itself, but JVM monitors are reentrant, so calling it inside the block is safe.

The obvious alternative is to hold the lock across the whole lookup, but that would block every other cache access behind a network call, and resolveItem suspends in its recursive call, which is not allowed inside synchronized. Tracking which paths each lookup depends on would be more precise than a single counter. However, the only cost of the counter is that an unrelated lookup occasionally goes uncached and has to be fetched again, which I consider acceptable.

The prefix needs care in two cases. It has to end in a slash, otherwise evicting /a would also drop /ab. The root also needs its own treatment: the move code passes both parent paths as well as the source and destination, so a move at the top level evicts "/". Treating every key as a descendant of "/" would empty the cache on each such move. The root always resolves to rootItem and cannot move, so its children do not become invalid through it, and I skip the descendant removal there. Evicting a parent such as /docs does drop its whole cached subtree, which costs some extra folder requests later but never gives a wrong answer.

The signature of evictItems stays as it is, so callers need no change. The comments do need attention: the one on evictItems states the old limitation, the one on resolveItem promises that a found item is always cached, and the one at the lookup says that a later write simply overwrites an earlier one.

Tests should pin down that evicting /a removes /a and /a/x but keeps /ab, and that evicting "/" keeps all three. For the timing case, a fake server can hold back the folder response while evictItems runs. The lookup should return its item, and the next lookup of the same path should send a new request. The same test should be repeated with the auth callback in place of evictItems.

@@ -121,6 +121,12 @@
     private val itemCache = LinkedHashMap<String, DriveItem>()
 
     /**
+     * Counts evictions and resets of itemCache, and is guarded by the same lock. A lookup that
+     * started under an older value must not store its result, which may already be outdated.
+     */
+    private var cacheGeneration = 0L
+
+    /**
      * With redirects disabled, a 3xx response reaches the status checks below and counts as
      * failure instead of being followed. The 45-second call timeout bounds the whole exchange,
      * including connect, write and read.
@@ -140,6 +146,7 @@
      */
     private val authManager = ICloudAuthManager(context, httpClient) {
         synchronized(itemCache) {
+            cacheGeneration++
             itemCache.clear()
         }
     }
@@ -276,18 +283,19 @@
     /**
      * Resolves recursively. For /a/b it checks the cache, then resolves /a (which resolves / to
      * rootItem), lists /a's folder and picks the child whose built file name is b. Each level that
-     * misses the cache costs one folder request. A found item is cached under its full path, and a
-     * miss throws IllegalStateException.
+     * misses the cache costs one folder request. A found item is cached under its full path unless
+     * an eviction or reset ran during the lookup, and a miss throws IllegalStateException.
      */
     suspend fun resolveItem(path: String): DriveItem {
         val normalizedPath = ICloudItemParser.normalizePath(path)
         if (normalizedPath == "/") return rootItem
 
         // The lock covers only the lookup, not the network fetch, so concurrent callers may fetch
-        // the same folder; the later write simply overwrites the earlier one.
-        synchronized(itemCache) {
-            itemCache[normalizedPath]
-        }?.let { return it }
+        // the same folder. The generation read here tells whether the result may still be cached.
+        val (cachedItem, generation) = synchronized(itemCache) {
+            itemCache[normalizedPath] to cacheGeneration
+        }
+        if (cachedItem != null) return cachedItem
 
         // For /a the parent is the empty string, which maps to /. For /a/b it is /a.
         val parentPath = normalizedPath.substringBeforeLast('/', "").ifEmpty { "/" }
@@ -298,7 +306,12 @@
 
         val item = folderItems.firstOrNull { ICloudItemParser.buildFileName(it) == itemName }
         if (item != null) {
-            cacheItem(item, parentPath)
+            // Check and write share one lock, so no eviction can run between them.
+            synchronized(itemCache) {
+                if (cacheGeneration == generation) {
+                    cacheItem(item, parentPath)
+                }
+            }
             return item
         }
 
@@ -451,14 +464,20 @@
     }
 
     /**
-     * Removes exact normalised keys only. Entries beneath an evicted folder stay cached, such as
-     * /a/x when /a is evicted.
+     * Removes each path and everything cached beneath it: evicting /a drops /a and /a/x but keeps
+     * /ab. The root cannot move, so evicting / leaves the entries beneath it cached. Lookups in
+     * progress do not cache their results afterwards.
      */
     fun evictItems(vararg paths: String) {
         paths.forEach {
             val normalizedPath = ICloudItemParser.normalizePath(it)
             synchronized(itemCache) {
+                cacheGeneration++
                 itemCache.remove(normalizedPath)
+                if (normalizedPath != "/") {
+                    val childPrefix = "$normalizedPath/"
+                    itemCache.keys.removeAll { key -> key.startsWith(childPrefix) }
+                }
             }
         }
     }
